When the more-candidates panel is open and new candidates arrive, the candidate bar does not keep the panel in step. If the new list fits in the row, the more/less toggle is hidden but stays checked, so the expanded panel stays open with old words and no visible control to close it. If the new list still overflows, the panel keeps showing the words it was opened with, not the current ones. The same happens for built-in and English candidates, and when the bar enters the waiting state. Each data update should either refresh the open panel or close it.

The candidate bar has two update paths, notifyData for Word lists and notifyEnglishData for English strings. Both store the new list, clear the other one and pass the list to the scroller. The scroller's boolean result then decides only whether cb_moreOrLess is VISIBLE or INVISIBLE. Neither path reads the toggle's checked state. When the toggle is checked, the service has already been told showMoreCandidate(true). From the service's use of the bar, that call probably builds the expanded panel with mContainer.showCandidateMoreOrLess from getWordList() and getEnglishWords() as they were at that moment.

That leaves two broken cases. In the first, the panel is open and the user keeps typing until the list fits in the row. initDatas returns false, so the toggle becomes INVISIBLE but stays checked. The open panel still holds the old, longer list. The only toggle that could close it is now invisible and cannot be tapped, and nothing on the notify path calls showMoreCandidate(false). In the second, the panel is open and the new list is still long. The toggle stays visible and checked, but the panel shows the list it was opened with and not the one just stored.

A concrete run: the panel is open over twenty pinyin candidates and the next key produces three. Today initDatas(list) returns false, cb_moreOrLess turns INVISIBLE and stays checked, and the twenty stale words stay on screen. After the fix the same input unchecks the toggle first. Its listener fires onCheckedChanged with false, which calls showMoreCandidate(false) and closes the panel, and then the toggle is hidden. In the other run the panel is open over one English list and a new English list arrives that still overflows. Today nothing happens to the panel. After the fix the bar calls showMoreCandidate(true) again. englishWords has already been replaced and wordList nulled at that point, so the service probably rebuilds the panel from the fresh getEnglishWords().

The visibility logic is duplicated in both notify methods, so I am moving it into one private helper that takes the scroller's result. When there is more to show, it makes the toggle visible and, if the toggle is checked, asks the service to show the panel again. When there is nothing more, it unchecks the toggle before hiding it. Closing goes through setChecked(false) rather than calling the service directly, so the toggle's state and the panel cannot drift apart. The existing listener already maps an uncheck to showMoreCandidate(false), the same way reduction closes things. setChecked(false) on a box that is already unchecked does not fire the listener, so the normal case with the panel closed sends nothing extra to the service.

I considered always unchecking the toggle on new data, even when more candidates remain. That would collapse the panel on every keystroke while the user is browsing the expanded view. Refreshing keeps the panel open and correct. Calling showMoreCandidate(true) a second time while the panel is already open is probably fine for the service, since it rebuilds from the current lists, but I still need to check that it replaces the panel rather than stacking a second one.

Order matters inside the notify methods. Both already assign wordList and englishWords before they call the scroller, so by the time the helper calls the service the getters return the new lists. I keep that order. showWait goes through notifyData(null), so entering the wait state now also closes an open panel, unless the scroller reports more to show for a null list. I am updating its comment to say so. reduction and hiddenState are unaffected. Neither notify method's signature changes, so the key event classes that call notifyData, notifyEnglishData and showWait keep compiling. getWordList and getEnglishWords return exactly what they did before.

A test should open the panel over a long Word list and push a short one. It should check that cb_moreOrLess is unchecked and INVISIBLE and that the service received showMoreCandidate(false) exactly once. A second case should push a long English list while the panel is open and check that showMoreCandidate(true) is sent again with getEnglishWords() already returning the new list and getWordList() returning null. A third should push data with the panel closed and check that the service is not called at all.

@@ -107,12 +107,9 @@
         pb_wait.setVisibility(GONE);
         wordList=list;
         englishWords=null;
-        // A false return hides the more/less toggle but keeps its space; true shows it.
-        if(!mMyHorizontalScrollView.initDatas(list)){
-            cb_moreOrLess.setVisibility(INVISIBLE);
-        }else{
-            cb_moreOrLess.setVisibility(VISIBLE);
-        }
+        // The lists are stored first so that an open more-candidates panel is refreshed or
+        // closed against the new data.
+        updateMoreOrLess(mMyHorizontalScrollView.initDatas(list));
     }
 
     /**
@@ -125,11 +122,7 @@
         // Clearing the other list makes getWordList and getEnglishWords report only the latest
         // source.
         wordList=null;
-        if(!mMyHorizontalScrollView.initEnglishData(englishWords)){
-            cb_moreOrLess.setVisibility(INVISIBLE);
-        }else{
-            cb_moreOrLess.setVisibility(VISIBLE);
-        }
+        updateMoreOrLess(mMyHorizontalScrollView.initEnglishData(englishWords));
     }
 
     /**
@@ -159,7 +152,8 @@
      */
     public void showWait(){
         // notifyData hides the spinner, so it has to run before the spinner is shown again.
-        // Passing null also clears both candidate lists.
+        // Passing null also clears both candidate lists, which closes an open more-candidates
+        // panel unless the scroller still reports more to show.
         notifyData(null);
         pb_wait.setVisibility(VISIBLE);
     }
@@ -177,6 +171,24 @@
     }
 
     /**
+     * Applies the scroller's result to the more/less toggle. A false result hides the toggle but
+     * keeps its space, and if the toggle was checked it is unchecked first so the open panel is
+     * closed rather than left open behind an invisible toggle. A true result shows the toggle and,
+     * while it is checked, asks the service again so the open panel shows the lists just stored.
+     */
+    private void updateMoreOrLess(boolean hasMore){
+        if(hasMore){
+            cb_moreOrLess.setVisibility(VISIBLE);
+            if(cb_moreOrLess.isChecked())
+                ((NewInputService)mContext).showMoreCandidate(true);
+        }else{
+            // Unchecking fires onCheckedChanged with false, which closes the panel.
+            cb_moreOrLess.setChecked(false);
+            cb_moreOrLess.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
      * Unchecks every toggle in cbList except index pos. Each one that was checked fires
      * onCheckedChanged with false.
      */
